Once a screen rewrites a client's date of birth, either joining date or disabled state, the value the server sent is gone from the record. A second pass over the dates can only work on text already turned into its display form, and a status switch that fails leaves nothing to go back to. Keep the server's value available for these four after they are overwritten. For the disabled state, also let a screen see whether it differs from the server's, undo it, or settle it as agreed. Existing reads and writes must give the same results as today.

This record has two jobs that get in each other's way. It holds what the server sent for one client, and it also serves as scratch space for the details page. Four properties have setters: Dob, JoiningDate, SecondaryJoiningDate and Disabled. Each setter is a plain assignment to the field that was filled from JSON, so the first write destroys the received value. The comment at the head of the class says as much: after a write the object no longer mirrors the server.

For the dates this matters because a display form is made from the server's text. The details page checks getDob, getJoiningDate and getSecondaryJoiningDate for null before working with them, and it probably writes a formatted string back through the setters. If that step runs twice on the same object, the second run is handed its own output. Whether the formatter survives that is its own affair, but the record offers it nothing better.

For Disabled the gap is a different one. The page sets its switch from getDisabled, treating a non-null false as on. When a user flips the state, setDisabled only alters the copy in memory, and its comment says nothing is sent from here. If the request then fails, the screen has to have remembered the earlier state by itself, because the record has already forgotten it. The record is the natural place to remember it.

I see two ways to arrange this. One is to leave the JSON fields alone and store the written values beside them, with getters that prefer the written one. The other is to let the setters write where they write today and set the received value aside just before the first write. I choose the second. With the first, a field would hold something other than what its getter returns, and anything that reads the fields directly, such as a JSON mapper writing the object out, would start to see different content.

The second way also deals cleanly with null. Today setDob(null) makes getDob return null. If a null written value meant "fall back to the server's", that call would quietly bring the old text back. Here the field is still assigned whatever the caller passes, so getDob returns exactly what was last set, null included.

I still need to tell "never overwritten" from "overwritten, and the server had sent null". A bare String kept aside cannot do that, since null would stand for both. So I use a tiny private holder, Received, with one final value. A null holder means the property is untouched and the field itself is the server's value. A holder that contains null means the server sent nothing and something was written later. This takes one extra field per property rather than a value and a flag.

Two small static helpers carry the rule. The first, keep, returns the existing holder if there is one and otherwise wraps the current value, so only the first write captures anything. The second, received, returns the held value if there is a holder and the current value if not. All four setters go through keep, which stops the properties from drifting apart in how they behave.

Take a Dob that arrives as "1990-05-04" and is set to "04 May 1990" for display. Under the present lines getDob then returns "04 May 1990" and "1990-05-04" can no longer be had from Dob. Under the new lines getDob still returns "04 May 1990", while getReceivedDob returns "1990-05-04". If the page sets Dob again, to "4 May", getDob gives "4 May" and getReceivedDob still gives "1990-05-04", because the holder from the first write is kept.

Disabled needs more than a getter, since a switch has an outcome. Say it arrives as false and setDisabled(true) is called. Today getDisabled returns true and that is all anyone can learn. With the change getDisabled also returns true, getReceivedDisabled returns false and isDisabledSwitched returns true. If the request fails, restoreDisabled puts false back and drops the holder. If it succeeds, acceptDisabled drops the holder and leaves true in place, so true becomes the state that a later switch is measured against.

The comparison in isDisabledSwitched has to allow for null, because Disabled is boxed and a missing key leaves it null. I use Objects.equals for that, which needs one import. It treats null and false as different, and that is right here: the page shows its switch off for null and on for false, so moving from one to the other is a visible change. Setting the state to true and then back to its received false counts as not switched, even though a holder exists.

The new fields must not take part in the JSON mapping. The names of the existing fields match the JSON keys, so the mapper probably works by reflection over fields. I mark the holders transient, which the usual reflective mappers skip both when reading and when writing. They also have no initialiser, so a freshly filled record starts with all of them null whichever way it was constructed, and null is precisely the untouched state.

Some comments have to move with the behaviour. The head comment's last sentence becomes false for the overwritten properties, so it now says where the server's values remain. The one on setJoiningDate warned that a later read returns the display form. That still holds for getJoiningDate, so I keep the warning and point to the getter that returns the server's text. The one on setDisabled still rightly says that nothing is sent, and gains a word on how a switch is settled or undone.

Existing callers need no change. getDob, getJoiningDate, getSecondaryJoiningDate and getDisabled keep their signatures and bodies, and the setters leave the fields with the same content as before. The page gains from the new methods only once it calls them. In particular, a screen that writes Disabled after a successful request should follow with acceptDisabled, or isDisabledSwitched goes on reporting a difference. Nothing reads that answer until someone adopts it, so the omission does no harm today.

A test should pin down the first-write rule: two writes to Dob, with the received getter still giving the original. It should cover a received null followed by a write, which must report null as received and not the written text, and a write of null, which getDob must return as null. For Disabled it should walk through switch and restore, switch and accept followed by a second switch, a restore with no switch before it, which must change nothing, and null to false counting as switched. Filling a record from JSON and writing it out again would confirm that the holders stay out of the mapping.

@@ -1,9 +1,12 @@
 /*
  * Holds one client's full record as filled from JSON. Most fields are read-only, but Dob,
  * JoiningDate, SecondaryJoiningDate and Disabled have setters, so a screen can overwrite them in
- * place. After that the object no longer mirrors what the server sent.
+ * place. The plain getters then return the overwritten values, while the getReceived... methods
+ * still return what the server sent.
  */
 package com.calmeria.ispdigitalapi.models.macreseller.macclientlist;
+
+import java.util.Objects;
 
 /**
  * One client of the reseller, for the details page. Field names match the JSON keys; the page
@@ -37,10 +40,20 @@
      */
     private Boolean Disabled;
 
+    /**
+     * The received... fields stay null until the property beside them is first overwritten, and
+     * then hold the server's value. They are transient because they are no part of the JSON.
+     */
+    private transient Received<Boolean> receivedDisabled;
+
     private String Dob;
 
+    private transient Received<String> receivedDob;
+
     private String JoiningDate;
 
+    private transient Received<String> receivedJoiningDate;
+
     private Double MonthlyBill;
 
     private String Package;
@@ -48,6 +61,8 @@
     private String Password;
 
     private String SecondaryJoiningDate;
+
+    private transient Received<String> receivedSecondaryJoiningDate;
 
     private String Speed;
 
@@ -105,9 +120,44 @@
 
     /**
      * This changes only the in-memory copy. Nothing in this class sends the new state anywhere.
+     * Once the outcome is known, call acceptDisabled to settle the new state or restoreDisabled
+     * to undo it.
      */
     public void setDisabled(Boolean Disabled) {
+        receivedDisabled = keep(receivedDisabled, this.Disabled);
         this.Disabled = Disabled;
+    }
+
+    /**
+     * The state last agreed with the server: the one it sent, or the one accepted since. It is
+     * null when the key was absent.
+     */
+    public Boolean getReceivedDisabled() {
+        return received(receivedDisabled, Disabled);
+    }
+
+    /**
+     * True while Disabled differs from the state last agreed with the server. A null state and
+     * false count as different.
+     */
+    public boolean isDisabledSwitched() {
+        return !Objects.equals(getReceivedDisabled(), Disabled);
+    }
+
+    /**
+     * Takes the current state as agreed with the server, for use after a switch has succeeded.
+     */
+    public void acceptDisabled() {
+        receivedDisabled = null;
+    }
+
+    /**
+     * Puts back the state last agreed with the server, for use after a switch has failed. It does
+     * nothing when Disabled has not been overwritten.
+     */
+    public void restoreDisabled() {
+        Disabled = getReceivedDisabled();
+        receivedDisabled = null;
     }
 
     public String getDob() {
@@ -115,7 +165,15 @@
     }
 
     public void setDob(String Dob) {
+        receivedDob = keep(receivedDob, this.Dob);
         this.Dob = Dob;
+    }
+
+    /**
+     * The server's text for Dob, however often Dob has been overwritten since.
+     */
+    public String getReceivedDob() {
+        return received(receivedDob, Dob);
     }
 
     public String getJoiningDate() {
@@ -123,11 +181,19 @@
     }
 
     /**
-     * Once JoiningDate is overwritten with a display form, a later read returns that form rather
-     * than the server's text.
+     * Once JoiningDate is overwritten with a display form, getJoiningDate returns that form. The
+     * server's text stays available from getReceivedJoiningDate.
      */
     public void setJoiningDate(String JoiningDate) {
+        receivedJoiningDate = keep(receivedJoiningDate, this.JoiningDate);
         this.JoiningDate = JoiningDate;
+    }
+
+    /**
+     * The server's text for JoiningDate, however often JoiningDate has been overwritten since.
+     */
+    public String getReceivedJoiningDate() {
+        return received(receivedJoiningDate, JoiningDate);
     }
 
     public Double getMonthlyBill() {
@@ -147,7 +213,16 @@
     }
 
     public void setSecondaryJoiningDate(String SecondaryJoiningDate) {
+        receivedSecondaryJoiningDate =
+                keep(receivedSecondaryJoiningDate, this.SecondaryJoiningDate);
         this.SecondaryJoiningDate = SecondaryJoiningDate;
+    }
+
+    /**
+     * The server's text for SecondaryJoiningDate, however often it has been overwritten since.
+     */
+    public String getReceivedSecondaryJoiningDate() {
+        return received(receivedSecondaryJoiningDate, SecondaryJoiningDate);
     }
 
     public String getSpeed() {
@@ -193,4 +268,32 @@
     public String getMobileNumber() {
         return MobileNumber;
     }
+
+    /**
+     * Called before a property is overwritten. Only the first call wraps the current value; later
+     * ones return the holder already there, so a display form never replaces the server's value.
+     */
+    private static <T> Received<T> keep(Received<T> held, T current) {
+        return held != null ? held : new Received<>(current);
+    }
+
+    /**
+     * Without a holder the property was never overwritten, so its current value is the server's.
+     */
+    private static <T> T received(Received<T> held, T current) {
+        return held != null ? held.value : current;
+    }
+
+    /**
+     * Holds one value as the server sent it. The wrapper tells a property that was never
+     * overwritten (no holder) from one the server left out (a holder with null inside).
+     */
+    private static final class Received<T> {
+
+        private final T value;
+
+        private Received(T value) {
+            this.value = value;
+        }
+    }
 }
